Both composable bodies ask whether tracing is in progress once before their content and again after it. If tracing is switched on in between, an end event is sent for a section that was never started. If it is switched off in between, a started section is never ended. Either way the recorded trace is unbalanced, and the sections around it become misleading. Each body should send an end event exactly when it sent the matching start event, whatever happens to tracing while its content runs. Section keys, names and the rendered content should stay as they are.

Both branches of invoke follow the same pattern once composer.shouldExecute returns true. They call isTraceInProgress(), send traceEventStart if it returns true, run their content, then call isTraceInProgress() a second time and send traceEventEnd if that call returns true. The comment in the kind 0 branch claims that the second check pairs the end event with the start above. That holds only if both calls return the same answer, and nothing in these lines guarantees it.

The cause is that the second check asks the wrong question. Whether to close the section depends on whether this run opened one, not on whether tracing happens to be active at that later moment. Tracing is global state that can be toggled from outside, probably from another thread, while composition is under way. The window is very small for kind 0, because it has no content between the two checks. It is much wider for the other branch, where the whole DevExpandableTitle call sits between them.

Take the DevExpandableTitle branch with tracing off at the first check and on by the second. Today traceEventStart is skipped but traceEventEnd is still sent, so there are zero starts and one end. A tracer that treats sections as a stack would then close whatever enclosing section is open. With the new code the answer is read once as false, and neither event is sent. In the opposite case, with tracing on first and off afterwards, today gives one start and no end, while the new code gives one start and one end.

I put the pairing into one private function, inTraceSection, which reads isTraceInProgress() into a local, opens the section if it is true, runs the body, and closes the section based on the same local. The smaller alternative is a local variable in each branch, which would also be correct. However, the rule would then be written out twice, and the two copies could drift apart. The function is inline, so the content lambda is expanded in place and composition does not allocate an extra object for it.

One consequence is that traceEventEnd can now be called after tracing has been switched off. I think that is the right choice, because the start was sent and the end belongs to it. A tracer that has stopped recording should be able to ignore a late end event, but that depends on the tracer in use and is worth checking. The reverse guard, requiring both the saved answer and a fresh check, would bring back the section that is started and never ended.

I also considered closing the section in a finally block, so that an exception from DevExpandableTitle would not leave it open. I am leaving that out. Nested composables that were interrupted by the same exception probably leave their own sections open, so a single extra end event from here could close the wrong one. The behaviour on an exception therefore stays as it is today: the exception propagates and no end event is sent. The function's comment says that the section is closed once the body returns, which keeps that limit clear.

Everything else keeps its values. The keys 1666076127 and 1863702927, the info strings, the -1 passed as the second dirty argument, and the arguments 390 and 2 to DevExpandableTitle are unchanged. The skipping rule is not touched either: for kind 0, changed 17 still masks to 17 and asks to execute, while 16 masks to 16. The comment about pairing moves to the new function in corrected form, and the file header gains a sentence stating the guarantee.

A test should use a fake tracer that counts start and end events and whose in-progress answer can be flipped while the content of DevExpandableTitle is composing. Flipping from off to on should record no events for key 1863702927, and flipping from on to off should record one start and one end. Two steady cases, tracing on throughout and off throughout, should confirm one pair and no events respectively. For kind 0 the steady cases are enough, since its body gives a test no point at which to flip the answer.

@@ -3,7 +3,8 @@
  * current Composer and a changed-bit mask as untyped arguments. Kind 0 only opens and closes a
  * trace section when it runs. Any other kind renders a DevExpandableTitle titled "Input" whose
  * content is inputSectionContent. Both bodies skip the whole group when the changed bits show
- * there is nothing to do.
+ * there is nothing to do. A trace section is closed only by the run that opened it, even if tracing
+ * is switched on or off while the content runs.
  */
 package unnamed
 
@@ -17,6 +18,21 @@
 
 class ComposableLambda2(private val kind: Int) :
     (Any?, Any?, Any?) -> Unit {
+    /**
+     * Runs [body] inside a trace section. Tracing can be switched on or off while [body] runs, so
+     * it is checked only once: the section is closed after [body] returns exactly if it was opened.
+     */
+    private inline fun inTraceSection(key: Int, changed: Int, info: String, body: () -> Unit) {
+        val opened = isTraceInProgress()
+        if (opened) {
+            traceEventStart(key, changed, -1, info)
+        }
+        body()
+        if (opened) {
+            traceEventEnd()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -27,17 +43,10 @@
                 // Runs the body unless changed masked with 0x11 is exactly 16. For example,
                 // changed 16 gives 16 and skips to the group end, while 17 gives 17 and executes.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1666076127, changed, -1,
-                            "piggy.ui.ComposableSingletons\$PiggyGraphKt.lambda\$1666076127.<anonymous> (PiggyGraph.kt:95)"
-                        )
-                    }
-                    // The end event is emitted only while tracing is active, which pairs it with
-                    // the start above.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    inTraceSection(
+                        1666076127, changed,
+                        "piggy.ui.ComposableSingletons\$PiggyGraphKt.lambda\$1666076127.<anonymous> (PiggyGraph.kt:95)"
+                    ) {}
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -49,18 +58,14 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1863702927, changed, -1,
-                            "feature.developerSettings.ui.showcase.ComposableSingletons\$ShowcaseScreenKt.lambda\$1863702927.<anonymous> (ShowcaseScreen.kt:76)"
+                    inTraceSection(
+                        1863702927, changed,
+                        "feature.developerSettings.ui.showcase.ComposableSingletons\$ShowcaseScreenKt.lambda\$1863702927.<anonymous> (ShowcaseScreen.kt:76)"
+                    ) {
+                        DevExpandableTitle(
+                            "Input", null,
+                            `ComposableSingletons$ShowcaseScreenKt`.inputSectionContent, composer, 390, 2
                         )
-                    }
-                    DevExpandableTitle(
-                        "Input", null,
-                        `ComposableSingletons$ShowcaseScreenKt`.inputSectionContent, composer, 390, 2
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
                     }
                 } else {
                     composer.skipToGroupEnd()
